When a check of the main page tests fails, the failure rarely says what was actually there. Waits for the splash dialogs, the renamed tab, the tile, the closing announcement and the network only name what was awaited. Sheet states come out as bare numbers, and a missing notification, opened screen or page fragment ends in a bare exception. We want each of these failures to report what the test found at that moment: dialogs, tab title, tile result, sheet state, network state, notifications, opened intent or pages. Everything checked today must stay checked just as strictly.

The tests here drive a whole page against a backend, so when one goes red the first question is what the screen held instead of the expected thing. The present lines mostly cannot answer that. A wait such as the one for "the error dialog" hands over a label and a condition, and the condition yields only true or false. Whatever it looked at, here the list of dialog texts, is gone by the time the failure is read.

The waits worth improving are those whose condition reads something richer than a boolean. The two splash waits look for a title in Screen.dialogTexts(), the refresh test compares the text of the first tab, the tile test checks the type of requestResult, the announcement test compares a sheet state, and connected() looks at the value of NetworkStateLiveData. In each case the value that explains the failure is already in reach of the test; it is just never put into words.

I want one small private helper next to these tests rather than a change to AppTest.idleUntil. That function is probably used by other test classes, and its way of failing has to be checked before anybody alters it. A local overload with an extra argument, a function that describes what is there, delegates the waiting itself to the existing one. Timing and the condition therefore stay where they are, and only the failure grows.

The helper catches Throwable, which is broad, but it never swallows anything: it always throws an AssertionError that carries the caught failure as its cause. I do this because I do not want to rest on which type the shared wait throws. The description is read only after a failure, so a passing run does no extra work. Reading it can itself go wrong, for instance when the overlay cannot be found, so it runs inside runCatching and the problem is printed in place of the value instead of hiding the first failure.

Take the splash with an empty config when no dialog ever appears. Today the wait fails with whatever the shared function makes of the label "the error dialog". With the helper the message reads "waited for the error dialog, found dialogs []", assuming the texts come as a list. If the no-connection dialog came up instead, its title stands between the brackets, and the reader knows at once that the wrong branch was taken rather than none. For the tile, the message prints requestResult, which at the least tells a result that failed from one that has not arrived.

The network wait has a second cause worth showing. connected() tells every registered callback that the network is available, and if none is registered the loop does nothing and the wait can then only run out unless the state is already connected. I put the number of registered callbacks beside the state in the message. I decide against asserting that there is at least one, because a state that is already connected passes today without any callback, and that must not start to fail.

For the announcement, both assertions compare BottomSheetBehavior constants, so a failure prints two integers that somebody has to look up. I keep the comparisons on the constants and add a message that names the state. A sheet that is collapsed when the page opens then fails with "the sheet is collapsed" in front of the numbers. The naming covers the six states of the behavior and falls back to the raw value for anything else, so an unexpected number is still shown.

The overlay lookup underneath is the other weak point. It uses first with a predicate, and when no fragment has the pager's current pageNr, Kotlin throws a NoSuchElementException that mentions neither the page nor the fragments. With the pager on item 1 and a single fragment for page 0, the new failure says "no fragment for page 1, only for [0]". The match itself is unchanged, and so is the step from the fragment's view to the overlay. The comment that says first throws is no longer right, so it has to lose that half.

The push test hides most behind its shortcuts. notifications().single() throws about an empty list or one with more than one element, and says nothing of which messages were shown. Comparing the full list of texts with a list holding only the weather text checks the count and the text in one go, so nothing is loosened. With no notification the failure reports an empty list against the expected one; with a stray second one, both texts are printed.

Opening a notification has the same trouble twice over. AppTest.nextIntent()!! gives a NullPointerException when nothing was opened, and component!! gives another when the intent has no component, as a plain web link would. I gather the opening into one function that fails with the notification's text, and compare the class name through a safe call. A null class name can never equal the weather activity's name, so the check stays as strict, but now the message includes the intent that was opened. The comment about savedIntent moves along with the call it explains.

The last part of that test, which finds the earlier notification again by its text, needs its own care. It must still match exactly one, so I filter by the text and assert a count of 1, with all shown texts in the message. I do not compare the whole list there, because that would pin the order and the full set of notifications after the second message, which the present test does not demand in that form.

These are tests, so what has to be pinned down is that they still fail where they failed before. Each condition and each expected value keeps its meaning, and a wait that does not come true still ends in an error. The visible difference is the kind of exception in a few places, an AssertionError where a NoSuchElementException or NullPointerException came before, which a runner shows as a failed check rather than a crash. To see the messages, it is enough to break one expectation by hand locally, for example the expected page name, and read the result.

@@ -66,14 +66,18 @@
         // dialog instead of going on to the main page.
         AppTest.withBackendData(data {}.also { File(it, CONFIG).writeText("") }) {
             val splash = AppTest.launch()
-            AppTest.idleUntil("the error dialog") { app.getString(R.string.title_generic_error) in Screen.dialogTexts() }
+            idleUntil("the error dialog", { "dialogs ${Screen.dialogTexts()}" }) {
+                app.getString(R.string.title_generic_error) in Screen.dialogTexts()
+            }
             assertFalse(splash.isFinishing)
         }
         // The splash is returned out of the block so it can still be watched after the backend is
         // back.
         val splash = AppTest.withBackendDown {
             AppTest.launch().also {
-                AppTest.idleUntil("the no-connection dialog") { app.getString(R.string.title_no_connection) in Screen.dialogTexts() }
+                idleUntil("the no-connection dialog", { "dialogs ${Screen.dialogTexts()}" }) {
+                    app.getString(R.string.title_no_connection) in Screen.dialogTexts()
+                }
             }
         }
         assertFalse(splash.isFinishing)
@@ -93,7 +97,7 @@
         AppTest.withBackendData(data { it["pages"].asJsonArray[0].asJsonObject.addProperty("name", "Heute") }) {
             pull(main.findViewById(R.id.swipeRefresh))
             val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-            AppTest.idleUntil("the new page name") { tabs.getTabAt(0)?.text == "Heute" }
+            idleUntil("the new page name", { "first tab ${tabs.getTabAt(0)?.text}" }) { tabs.getTabAt(0)?.text == "Heute" }
         }
     }
 
@@ -111,7 +115,7 @@
             AppTest.idleUntil("the failed reload") { !refresh.isRefreshing }
         }
         val tile = AppTest.holder(main, "one_widget_parking")
-        AppTest.idleUntil("the tile loads") { tile.requestResult is RequestResult.Success }
+        idleUntil("the tile loads", { "result ${tile.requestResult}" }) { tile.requestResult is RequestResult.Success }
     }
 
     /** The page's refresh listener called as a pull of the page calls it. */
@@ -141,13 +145,15 @@
         var main = AppTest.start()
         // The second page carries an announcement in the backend data, and it opens expanded.
         AppTest.page(main, 1)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, overlay(main).getState())
+        assertEquals("the sheet is ${sheetState(main)}", BottomSheetBehavior.STATE_EXPANDED, overlay(main).getState())
         Screen.tap(main, "Verstanden")
-        AppTest.idleUntil("the announcement closes") { overlay(main).getState() == BottomSheetBehavior.STATE_COLLAPSED }
+        idleUntil("the announcement closes", { "the sheet ${sheetState(main)}" }) {
+            overlay(main).getState() == BottomSheetBehavior.STATE_COLLAPSED
+        }
         // A fresh start shows the acceptance was kept: the sheet stays collapsed.
         main = AppTest.start()
         AppTest.page(main, 1)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, overlay(main).getState())
+        assertEquals("the sheet is ${sheetState(main)}", BottomSheetBehavior.STATE_COLLAPSED, overlay(main).getState())
     }
 
     /** An announcement's required checkbox holds its button until checked. */
@@ -174,25 +180,35 @@
         // The data keys widgetId and widgetType pick the widget the notification will open.
         service.onMessageReceived(RemoteMessage(mapOf("widgetId" to "102", "widgetType" to "one_widget_weather"),
             RemoteMessage.Notification("Wetter", "Morgen wird es sonnig.")))
-        val notification = notifications().single()
-        assertEquals("Morgen wird es sonnig.", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("the notifications shown", listOf("Morgen wird es sonnig."), notifications().map { text(it) })
+        assertOpensWeather(notifications().single())
+
+        // A web link opens in the browser
+        service.onMessageReceived(RemoteMessage(mapOf("url" to "https://www.trier.example/"), RemoteMessage.Notification("Trier", "Neu")))
+        openedBy(notifications().last()).run { assertEquals(Intent.ACTION_VIEW to "https://www.trier.example/", action to dataString) }
+
+        // The earlier notification still opens its own widget
+        val earlier = notifications().filter { text(it) == "Morgen wird es sonnig." }
+        assertEquals("the weather's notifications among ${notifications().map { text(it) }}", 1, earlier.size)
+        assertOpensWeather(earlier.single())
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun text(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /** The intent that a tap on [notification] leads to; fails with the notification's text if there is none. */
+    private fun openedBy(notification: Notification): Intent {
         // savedIntent is the intent the PendingIntent wraps, so opening it does what a tap on the
         // notification would.
         AppTest.open(shadowOf(notification.contentIntent).savedIntent)
-        assertEquals(WeatherOverviewActivity::class.java.name, AppTest.nextIntent()!!.component!!.className)
-
-        // A web link opens in the browser
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "https://www.trier.example/"), RemoteMessage.Notification("Trier", "Neu")))
-        AppTest.open(shadowOf(notifications().last().contentIntent).savedIntent)
-        AppTest.nextIntent()!!.run { assertEquals(Intent.ACTION_VIEW to "https://www.trier.example/", action to dataString) }
-
-        // The earlier notification still opens its own widget
-        val earlier = notifications().single { it.extras.getString(Notification.EXTRA_TEXT) == "Morgen wird es sonnig." }
-        AppTest.open(shadowOf(earlier.contentIntent).savedIntent)
-        assertEquals(WeatherOverviewActivity::class.java.name, AppTest.nextIntent()!!.component!!.className)
-    }
-
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return AppTest.nextIntent() ?: throw AssertionError("the notification \"${text(notification)}\" opened nothing")
+    }
+
+    private fun assertOpensWeather(notification: Notification) {
+        val opened = openedBy(notification)
+        assertEquals("the activity of $opened", WeatherOverviewActivity::class.java.name, opened.component?.className)
+    }
 
     /** An update of the app clears its caches. */
     @Test
@@ -214,17 +230,43 @@
     private fun connected() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Every registered callback is told that the active network is available.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         val state = GlobalContext.get().koin.get<NetworkStateLiveData>()
-        AppTest.idleUntil("the network is up") { state.value.isConnected() }
+        idleUntil("the network is up", { "state ${state.value} with ${callbacks.size} callbacks registered" }) {
+            state.value.isConnected()
+        }
+    }
+
+    /** Waits as AppTest.idleUntil does; a wait that fails also tells what [found] reads at that moment. */
+    private fun idleUntil(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AppTest.idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A description that cannot be read is told as its own error, and the failed wait stays the cause.
+            val seen = runCatching { found() }.getOrElse { it.toString() }
+            throw AssertionError("waited for $what, found $seen", e)
+        }
     }
 
     private fun overlay(main: MainActivity): OneOverlayLayout {
         val page = main.findViewById<ViewPager>(R.id.viewPager).currentItem
-        // The fragment whose pageNr equals the pager's current item holds the visible overlay;
-        // first throws if none matches.
-        return main.supportFragmentManager.fragments.filterIsInstance<MainPageFragment>().first { it.pageNr == page }
-            .requireView().findViewById(R.id.oneOverlay)
+        val fragments = main.supportFragmentManager.fragments.filterIsInstance<MainPageFragment>()
+        // The fragment whose pageNr equals the pager's current item holds the visible overlay.
+        val shown = fragments.firstOrNull { it.pageNr == page }
+            ?: throw AssertionError("no fragment for page $page, only for ${fragments.map { it.pageNr }}")
+        return shown.requireView().findViewById(R.id.oneOverlay)
+    }
+
+    /** The state of the visible announcement's sheet in words, for failure messages. */
+    private fun sheetState(main: MainActivity) = when (val state = overlay(main).getState()) {
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        else -> "in the unknown state $state"
     }
 
     /**
